When an upload of reference data is refused, the messages are harder to act on than they should be. If both the category and the code value column are set up wrongly, only the first is named, so the second surfaces only on the next attempt. The name carries the "* " required marker into the sentence, and a column without a label has no usable name. A row with no category is refused with "null" in the text. The messages should name every wrong key column at once, by its plain name, and show a readable stand-in for a missing category. What is accepted or refused, and the default column headings, must stay as they are.

I start from what a person sees when this processor says no. There are two refusals here. The upload method refuses a definition whose category or code value column is not a lookup column, and preValidateObject refuses a row whose category is missing or has no references. Both conditions are sound. The weak part is the value each hands to its message.

In upload, the throw sits inside the loop over the column definitions, so the first offending column ends the check. There are two key attributes, Reference.CATEGORY and Reference.SUBCATEGORY, and whoever gets the usage of one wrong may well have got both wrong. That person corrects one column, uploads again, and is refused again for the other. Nothing in the check needs this: it already runs completely before super.upload, so continuing through the remaining columns costs nothing and touches no row.

The second weakness is the label itself. The default columns put "* " in front of the translated names of the two key columns, which is a sensible marker in a heading. The message then receives column.getColumnLabel() unchanged, so the marker appears in the middle of a sentence, where it means nothing. Also, if the label is null or blank, the message gets null or blank text and the reader cannot tell which column is meant, although the attribute name is right there in the loop.

The third is in preValidateObject. When the lookup values hold no category, the variable is null and goes straight into args, so the text most likely reads "null". A blank value is no better, because it leaves a hole in the sentence. The comment above the condition even states that null is shown. Someone filling in a spreadsheet should not have to know that word.

Take a definition with both key columns on no usage and the labels "* Category" and "* Code value". Under the present lines the loop throws at whichever comes first, say with "* Category" as the argument, and the other is never mentioned. Under the new lines the loop collects both and the exception is built afterwards with "Category, Code value". If only the code value column is wrong, the argument is "Code value" where today it is "* Code value".

For a row, let the category be null and its translated column name be "Category". Today the argument is null; afterwards it is "[Category]". With a category such as "COLOUR" that has no references, the argument is "COLOUR" both before and after. I return the object itself in that case and do not turn it into a string, so whatever formatting the message applies to the value today still applies.

I considered dropping the marker from the default labels, which would clean up the message at its source. I decide against it. The label is a heading that people see in the definition, and it is probably also what column headings in an uploaded file are compared with, so changing it could break files that work now. It would also leave already stored definitions with the old text. Taking the marker off only when the message is composed handles stored and new definitions alike and leaves the headings alone. To keep the two sides in step, the marker becomes one constant used both for building the labels and for removing it, and the word "lookup" gets the same treatment because the defaults and the check must agree on it.

New message texts with separate wording for one column, several columns and an empty category would be the fullest answer, but they belong to the message catalogue and need translating into every language. I stay with the existing messages and improve what goes into them. The brackets around the column name mark it as a slot that was not filled, and since the name comes from getTranslatedText it is already in the reader's language. The wording around the argument still has to be checked: a sentence written for one column probably reads acceptably with two names separated by a comma, but someone should look at it.

A few label cases need care. The marker is removed only at the start of the label, so an asterisk elsewhere survives. If nothing but the marker or spaces remains, or the label is null, I fall back on the translated default name for that attribute. Only key columns reach this step, so the choice is between exactly two names. If a definition maps the same attribute twice with the wrong usage, both entries are named, which is right because both have to be corrected. The names follow the order of the definition.

The conditions stay exactly as they are. A key column with a null usage still fails, other columns may still have any usage, and the exception is still an UploadException raised before super.upload. In preValidateObject the test for null or an empty selection is untouched, and I do not add a blank check to it, since that would alter which rows are queried and possibly which are accepted. Only the argument changes. I also know that BatchUploadDefinitionForm compares a processor name against the simple name of this class, so the class name stays as it is.

A test should pin down a definition with both key columns wrong, expecting one exception that carries both plain names in definition order, and one with a single wrong column, expecting no separator. It should cover a label that is null and one that is just the marker, each giving the default name. For rows, it should check null, blank and unknown categories: all three are refused, the first two with the bracketed name and the last with its own value. Finally, the default labels should still begin with "* " for the two key columns. The comments that describe the old messages, including the one that mentions null, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Plugs reference data into the generic object-based batch upload with five default columns, of
  * which category and code value are required lookups. Before any row is read, upload rejects a
- * definition in which either key column has another usage. For each row, preValidateObject rejects
- * a category that has no existing references. After each save, the cached references of that
- * category are reset.
+ * definition in which either key column has another usage, naming all such columns in one message.
+ * For each row, preValidateObject rejects a category that has no existing references. After each
+ * save, the cached references of that category are reset.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -32,6 +32,15 @@
  */
 public class ReferenceBatchProcessor extends ObjectBasedBatchProcessor
 {
+    /** Precedes the default label of a required column; left out where a message names the column. */
+    private static final String REQUIRED_MARKER = "* ";
+
+    /** The usage that both key columns must have. */
+    private static final String LOOKUP_USAGE = "lookup";
+
+    /** Stands between the column names in a message that names more than one. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public Message getName()
     {
@@ -54,10 +63,10 @@
     public List<BatchUploadColumnDefinition> getDefaultColumns()
     {
         List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
-        addColumn(columns, "* " + MessageAdministration.REFERENCE_BATCH_PROCESSOR_CATEGORY.getTranslatedText(), Reference.CATEGORY, "lookup");
+        addColumn(columns, REQUIRED_MARKER + MessageAdministration.REFERENCE_BATCH_PROCESSOR_CATEGORY.getTranslatedText(), Reference.CATEGORY, LOOKUP_USAGE);
         // The code value column writes the subcategory attribute; together with the category it
         // identifies a row.
-        addColumn(columns, "* " + MessageAdministration.REFERENCE_BATCH_PROCESSOR_CODE_VALUE.getTranslatedText(), Reference.SUBCATEGORY, "lookup");
+        addColumn(columns, REQUIRED_MARKER + MessageAdministration.REFERENCE_BATCH_PROCESSOR_CODE_VALUE.getTranslatedText(), Reference.SUBCATEGORY, LOOKUP_USAGE);
         addColumn(columns, MessageAdministration.REFERENCE_BATCH_PROCESSOR_DISP_VALUE.getTranslatedText(), Reference.TEXT);
         addColumn(columns, MessageAdministration.REFERENCE_BATCH_PROCESSOR_ADD_TEXT.getTranslatedText(), Reference.ADDITIONAL_TEXT);
         addColumn(columns, MessageAdministration.REFERENCE_BATCH_PROCESSOR_MISC.getTranslatedText(), Reference.MISC_FIELD);
@@ -65,24 +74,34 @@
     }
 
     /**
-     * Refuses a definition whose category or code value column is not a lookup column.
+     * Refuses a definition whose category or code value column is not a lookup column. The message
+     * names every such column, so that all of them can be corrected in one go.
      */
     @Override
     public void upload(BatchUpload batchUpload) throws UploadException
     {
         // Every column is checked before super.upload starts, so a bad definition fails the whole
         // upload before any row is processed.
+        StringBuilder wrongColumns = new StringBuilder();
         for (BatchUploadColumnDefinition column : batchUpload.getUploadDefinition().getColumnDefinitions())
         {
             String attributeName = column.getAttributeName();
             boolean keyColumn = Reference.CATEGORY.getName().equals(attributeName)
                     || Reference.SUBCATEGORY.getName().equals(attributeName);
             // A key column whose usage is anything other than lookup, including no usage at all,
-            // fails with its label in the message; other columns may have any usage.
-            if (keyColumn && !"lookup".equals(column.getColumnUsage()))
+            // is named in the message; other columns may have any usage.
+            if (keyColumn && !LOOKUP_USAGE.equals(column.getColumnUsage()))
             {
-                throw new UploadException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(column.getColumnLabel()));
+                if (wrongColumns.length() > 0)
+                {
+                    wrongColumns.append(NAME_SEPARATOR);
+                }
+                wrongColumns.append(describeKeyColumn(column));
             }
+        }
+        if (wrongColumns.length() > 0)
+        {
+            throw new UploadException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(wrongColumns.toString()));
         }
         super.upload(batchUpload);
     }
@@ -100,10 +119,11 @@
         // pre-validation has run.
         Object category = getLookupValuesByAttributeName().get(Reference.CATEGORY.getName());
         // A missing category and one with no references yet are refused alike, so this upload
-        // cannot start a new category. The message shows the value, or null when it is absent.
+        // cannot start a new category. The message shows the value, or the bracketed column name
+        // when there is none.
         if (category == null || Reference.selectByCategory(category.toString()).execute().isEmpty())
         {
-            throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_CATEGORY_LOOKUP_EXCEPTION.args(category));
+            throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_CATEGORY_LOOKUP_EXCEPTION.args(describeCategory(category)));
         }
     }
 
@@ -116,4 +136,39 @@
         Reference.reset(((Reference) object).getCategory());
         return key;
     }
+
+    /**
+     * The name of a key column as a message shows it: its label without the required marker, or
+     * the default name of the column if the label says nothing.
+     */
+    private String describeKeyColumn(BatchUploadColumnDefinition column)
+    {
+        String label = column.getColumnLabel();
+        if (label != null && label.startsWith(REQUIRED_MARKER))
+        {
+            label = label.substring(REQUIRED_MARKER.length());
+        }
+        if (label != null && !label.trim().isEmpty())
+        {
+            return label;
+        }
+        if (Reference.CATEGORY.getName().equals(column.getAttributeName()))
+        {
+            return MessageAdministration.REFERENCE_BATCH_PROCESSOR_CATEGORY.getTranslatedText();
+        }
+        return MessageAdministration.REFERENCE_BATCH_PROCESSOR_CODE_VALUE.getTranslatedText();
+    }
+
+    /**
+     * The category of a row as a message shows it: the value itself, or the column name in
+     * brackets if the row has no category or a blank one.
+     */
+    private Object describeCategory(Object category)
+    {
+        if (category == null || category.toString().trim().isEmpty())
+        {
+            return "[" + MessageAdministration.REFERENCE_BATCH_PROCESSOR_CATEGORY.getTranslatedText() + "]";
+        }
+        return category;
+    }
 }
